`RenderPage` builds the request a page sees in two scattered ways. `render` makes three separate `setAttribute` calls for the portlet container's objects and then loops over the caller's map. `main` turns its `name=value` arguments into a map with index arithmetic inline. I want each source of request attributes assembled in one readable place, so that what a rendered page receives is obvious. Nothing the page or any caller sees should change.

Today `render` does three jobs in one body. It initialises the page, it dresses the request as the portlet container would, and it copies the caller's attributes. The portlet part is three hand-written `request.setAttribute` calls for "javax.portlet.request", "javax.portlet.response" and "javax.portlet.config". Right after them comes a loop that makes the same call once per caller entry. So the rule that a caller's attribute wins over the container's default is only implied by statement order. `main` has the same shape from the other side: the loop that splits each argument at its first '=' sits between the declaration of the map and the page lookup.

I want one private helper that returns the full set of request attributes as a `LinkedHashMap`. It puts the three portlet objects first, then `putAll` the caller's map. `render` then makes a single `setAttribute` loop over that result. The override rule now sits in the map itself, and the helper's comment states it. I considered keeping the three calls and moving only the caller loop into a method. That still leaves two code paths writing to the request, which is the awkwardness I want gone. On the command-line side, a `parseAttributes(args, from)` helper takes the splitting loop out of `main`. `main` then reads as "parse, load, render". The `indexOf('=')` and two `substring` calls stay exactly as they are, so an argument without '=' still fails the way it does now.

Examples. With a caller map of {title=Hi}, the current code sets the three mocks and then title. The new code builds a map with the three mocks followed by title and sets those four, so the page sees the same values. With a caller map of {javax.portlet.config=x}, the current code sets a fresh `MockPortletConfig` and then overwrites it with x. In the new map, `putAll` replaces the mock under that key, so the request ends up with x either way. For `main` with arguments "pkg.Page", "a=1", "b=x=y", both versions pass {a=1, b=x=y} to `render`, because only the first '=' splits.

Edge cases I keep. The mocks are still created after the response charset is set, and still created even when the caller overrides them, as today. `main` still parses the attributes before it loads the class, so a malformed argument still fails before `Class.forName` runs. The `render(HttpJspBase, Map<String, ?>)` signature is untouched, so the test helper that calls it keeps compiling and gets the same HTML. Both helpers are private, so nothing outside the class depends on their names.

A test should pin down two things. A caller attribute named like a portlet key replaces the mock the page would otherwise see. The page still finds all three portlet objects when the caller passes an empty map.

@@ -35,23 +35,39 @@
       MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
       MockHttpServletResponse response = new MockHttpServletResponse();
       response.setCharacterEncoding("UTF-8");
-      request.setAttribute("javax.portlet.request", new MockRenderRequest());
-      request.setAttribute("javax.portlet.response", new MockRenderResponse());
-      request.setAttribute("javax.portlet.config", new MockPortletConfig());
-      for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+      for (Map.Entry<String, ?> attribute : requestAttributes(attributes).entrySet()) {
          request.setAttribute(attribute.getKey(), attribute.getValue());
       }
       page.service(request, response);
       return response.getContentAsString();
    }
 
+   /**
+    * The attributes the portlet container puts on the request, followed by the caller's; a caller's
+    * attribute of the same name takes the container's place.
+    */
+   private static Map<String, Object> requestAttributes(Map<String, ?> attributes) {
+      Map<String, Object> requestAttributes = new LinkedHashMap<String, Object>();
+      requestAttributes.put("javax.portlet.request", new MockRenderRequest());
+      requestAttributes.put("javax.portlet.response", new MockRenderResponse());
+      requestAttributes.put("javax.portlet.config", new MockPortletConfig());
+      requestAttributes.putAll(attributes);
+      return requestAttributes;
+   }
+
    public static void main(String[] args) throws Exception {
+      Map<String, Object> attributes = parseAttributes(args, 1);
+      HttpJspBase page = (HttpJspBase) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+      System.out.print(render(page, attributes));
+   }
+
+   /** Splits each of {@code args[from..]} at its first '=' into a name and a value. */
+   private static Map<String, Object> parseAttributes(String[] args, int from) {
       Map<String, Object> attributes = new LinkedHashMap<String, Object>();
-      for (int i = 1; i < args.length; i++) {
+      for (int i = from; i < args.length; i++) {
          int equals = args[i].indexOf('=');
          attributes.put(args[i].substring(0, equals), args[i].substring(equals + 1));
       }
-      HttpJspBase page = (HttpJspBase) Class.forName(args[0]).getDeclaredConstructor().newInstance();
-      System.out.print(render(page, attributes));
+      return attributes;
    }
 }
